The recharge form is fully usable again as soon as a payment order is handed to Alipay or WeChat. The amount can then be edited, the channel switched, or tv_next tapped to create a second order, and the success page reports whatever the field holds when the result arrives. A failed Alipay payment gives the user no feedback. A recreated activity falls back to WeChat and forgets a payment still open in WeChat. The amount and channel submitted should stay fixed until that attempt ends. The success page should show the submitted amount, failures should unlock the form, and both should survive recreation.

Today tv_next reads the field, calls showLoading and sends the raw text with payType through chargePresenter.recharge. handlePayResult then starts Alipay and/or sends a WeChat PayReq, and calls hideLoading as its last step in every case. From that point nothing stops the user from working the form. The EditText is editable, the three channel rows still change payType, and tv_next can start another order while the first payment is still open in the other app. The class comment states the weakness itself: openSuccessPage reads the amount from the same EditText, "so that field must still hold the amount that was charged". Nothing enforces that.

Here is a concrete case under the present lines. The user types "100" with WeChat selected and taps tv_next. The server answers with a wxPay map, the PayReq goes out, and loading is hidden. If the user ends up back on this form before AppConstants.wxPayState is read as 1, changes the field to "1000", and the success state then arrives, openSuccessPage reads "1000" and passes it as EXTRA_MONEY. The same holds for the Alipay onComplete path. With the new lines, submitting "100" records it as the pending amount and disables the field, the rows and tv_next. The success page receives "100" whatever happens to the field afterwards.

The other visible gaps follow from the same missing idea of a recharge in progress. The Alipay listener's onError only logs, so the user sees nothing when Alipay fails. The success determination is untouched: wxPayState == 1 in onResume, Alipay onComplete, and any new intent still open the success page exactly as now. A bank card order ("5") that returns neither aliPay nor wxPay simply hides loading. The "未安装微信" toast and the retcode case behave the same way. After recreation, initViews forces WeChat and payType "2", while the EditText probably restores its own text, so a user who picked Alipay silently gets WeChat.

I am modelling this as one piece of state: the pending amount (a String, null when idle) plus a flag that says a PayReq has been handed to WeChat. A small trio of helpers manages it. The start helper records the amount and locks the form. The clear helper drops it and unlocks. A third reports whether one is pending. A form-enabling helper toggles tv_next, the EditText and the three channel rows. Disabled views do not deliver onClick, so the channel cannot change under a payment and a second tap on tv_next does nothing. I still guard tv_next's click with the pending check, because the state can be restored before views are redrawn. I leave linear_chongzhi_bank enabled, because opening the bank card list does not touch the payment.

Channel selection is currently written out three times, each listener setting three indicators plus payType. Restoring a saved payType needs the same logic a fourth time. So I fold it into one method that stores the code and sets each indicator from an equality check against "5", "2" and "1". The rows call it, and the end of initViews calls it with the initial "2". That still yields WeChat selected and the bank indicator cleared, which is what the separate setSelected(false) and setSelected(true) calls produced. The Alipay indicator is now also explicitly cleared, which is its default anyway. The existing test that taps ll_zhifubao, ll_weixin and ll_ying_hang and checks the indicators keeps passing, because the form starts enabled.

Unlocking has to happen on every path that ends without success. The presenter's onError now also clears the pending state. In handlePayResult I track whether anything was actually handed to a payment app. A non-empty aliPay counts, since startAlipay runs AlipayTask. For WeChat I use the boolean that wxApi.sendReq returns, which the code ignores today. Only a true result marks the recharge as waiting on WeChat. If neither branch launched anything, handlePayResult clears the pending state right after hideLoading. That covers a map with retcode, WeChat not installed, a cast failure absorbed by the catch, a failed sendReq and an order with neither field. When both fields are present, both still run, as the method's comment says.

Alipay failure gets a short toast, "支付未完成", in addition to the existing log line, and then clears the pending state. onComplete is left as it is: toast, hideLoading, openSuccessPage. The existing onComplete listener already calls ToastUtils and hideLoading, so AlipayTask's callbacks probably arrive on the main thread, and touching views from onError should be safe in the same way.

WeChat cancellation is the subtle one. onResume keeps its first branch unchanged: if wxPayState is 1 it resets it to 0 and opens the success page. I add an else branch. If the waiting flag is set and the state is not 1, the user has come back from WeChat without success, so the form unlocks. onResume cannot run between sendReq and WeChat coming to the front, because this activity only resumes after being paused. The WeChat result entry activity probably sets wxPayState before this activity resumes, so the check should see the real outcome. onNewIntent is delivered before onResume. openSuccessPage therefore resets the waiting flag and the pending amount, so a resume that follows a success does not run the cancellation branch. That branch would be harmless anyway, since the activity is finishing.

openSuccessPage now passes the pending amount when one exists. It falls back to the field text only when nothing is pending. That keeps onNewIntent's "any intent is success" behaviour and a stray wxPayState of 1 working as today. The WalletJobsTest line that sets the field to "100" still sees that text used when no recharge is pending.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs android.os.Bundle imported. I save payType, the pending amount and the waiting flag. onRestoreInstanceState runs after onCreate and before onResume, so whatever BaseActivity does in onCreate to call initViews and initData has already happened, and my restore wins over the default "2". Only a recharge that was waiting on WeChat can still finish after recreation, because its outcome comes back through AppConstants.wxPayState or a new intent, both of which reach the new instance. A request still waiting on the server, or a payment waiting on the AlipayTask listener, holds callbacks bound to the old instance and probably can never report back. In those cases the restore clears the pending state rather than leaving the form locked forever.

Alternatives the code suggests: I could keep reading the EditText and only disable it. That still loses the amount if a view restore or some later path changes the text, and the success page should not depend on the widget. I could also make the field read-only only while loading is visible, but loading is hidden before the payment app even opens. Keeping the lock until the outcome is the point. I do not touch how success is decided, the extData tag, the request parameters or the server protocol.

Comments have to follow. The class header no longer says the field must hold the charged amount. The payType doc mentions the selection method and restoration. The tv_next, channel row, initData, handlePayResult, startAlipay, onResume and openSuccessPage comments describe the lock, the unlock paths and the pending amount.

A test should pin down several things. After tapping tv_next with "100" and WeChat, the field and rows are disabled, and a second tap does not call recharge again. After a presenter onError, the form is enabled. A result with a retcode map unlocks. With the waiting flag set and wxPayState 0, a resume unlocks. With wxPayState 1, the success page receives "100" even if the field text was changed programmatically after submit. Finally, recreating the activity after choosing Alipay keeps iv_zhifubao_select selected and payType "1".

@@ -1,15 +1,19 @@
 /*
  * Collects a recharge amount and a payment channel, asks the server for a payment order, and hands
  * that order to Alipay or WeChat. Tapping a channel row sets payType, and tv_next sends payType
- * with the typed amount through AccountPresenter.recharge. The callback set in initData passes the
- * returned ChongZhiBean to handlePayResult. An Alipay order string goes to AlipayTask, whose
- * completion opens the success page. A WeChat sign map becomes a PayReq sent through wxApi, and
- * its outcome is read back in onResume from AppConstants.wxPayState. openSuccessPage reads the
- * amount from the same EditText, so that field must still hold the amount that was charged.
+ * with the typed amount through AccountPresenter.recharge. The amount sent becomes the pending
+ * recharge, and the form stays locked until that attempt succeeds or ends without success. The
+ * callback set in initData passes the returned ChongZhiBean to handlePayResult. An Alipay order
+ * string goes to AlipayTask, whose completion opens the success page. A WeChat sign map becomes a
+ * PayReq sent through wxApi, and its outcome is read back in onResume from
+ * AppConstants.wxPayState. openSuccessPage reports the pending amount, so later changes to the
+ * field do not change the amount shown. The chosen channel, and a recharge still waiting on
+ * WeChat, survive the activity being recreated.
  */
 package com.braderex.yunapp.ui.activity.qianbao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,12 +71,27 @@
     @BindView(R.id.edit_chongzhi_money)
     public EditText edit_chongzhi_money;
 
+    private static final String STATE_PAY_TYPE = "chongzhi_pay_type";
+    private static final String STATE_PENDING_AMOUNT = "chongzhi_pending_amount";
+    private static final String STATE_WAITING_WX = "chongzhi_waiting_wx";
+
     private ChongZhiDialog chongZhiDialog;
     /**
-     * Channel code sent with the recharge request. It starts as the WeChat code "2" to match
-     * iv_weixin_select being selected at the end of initViews, and each channel row overwrites it.
+     * Channel code sent with the recharge request. It starts as the WeChat code "2", which
+     * selectPayType applies at the end of initViews. Each channel row overwrites it through
+     * selectPayType, and it is restored when the activity is recreated.
      */
     private String payType = "2";// 5：银行卡   2：微信  1：支付宝
+    /**
+     * Amount text sent with the recharge in progress, or null when none is in progress.
+     * openSuccessPage reports this value instead of the current field text.
+     */
+    private String pendingAmount;
+    /**
+     * True once a PayReq has been handed to WeChat, until onResume or openSuccessPage reads the
+     * outcome.
+     */
+    private boolean waitingWxResult;
     private AccountPresenter chargePresenter;
     /**
      * Created in initData. It is used only to check whether the WeChat app is installed and to
@@ -97,17 +116,22 @@
                 finish();
             }
         });
-        // A blank amount stops with a toast before the loading indicator appears. Otherwise
-        // loading stays visible until the presenter's onError or handlePayResult hides it. The
-        // amount is sent as the raw typed text, with no numeric parsing here.
+        // A tap while a recharge is pending does nothing. A blank amount stops with a toast before
+        // the loading indicator appears. Otherwise the amount becomes the pending recharge and the
+        // form locks, and loading stays visible until the presenter's onError or handlePayResult
+        // hides it. The amount is sent as the raw typed text, with no numeric parsing here.
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRechargePending()) {
+                    return;
+                }
                 String chongzhiMoney = edit_chongzhi_money.getText().toString();
                 if(StringUtils.isEmpty(chongzhiMoney)){
                     ToastUtils.show(getApplicationContext(),"请输入金额");
                     return;
                 }
+                startPending(chongzhiMoney);
                 showLoading();
                 chargePresenter.recharge(getApplicationContext(),chongzhiMoney,payType);
             }
@@ -150,22 +174,15 @@
         });
 
 
-        // The bank indicator starts cleared. WeChat is marked selected at the end of this method,
-        // matching the initial payType of "2".
-        iv_ying_hang_select.setSelected(false);
-
-
         // Each channel row selects its own indicator, clears the other two and stores that
-        // channel's code in payType. The next tap on tv_next therefore uses the last row tapped.
+        // channel's code in payType through selectPayType. The next tap on tv_next therefore uses
+        // the last row tapped. The rows are disabled while a recharge is pending, so the channel
+        // cannot change under a payment in progress.
         ll_ying_hang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 //               银行卡
-                iv_ying_hang_select.setSelected(true);
-                iv_weixin_select.setSelected(false);
-                iv_zhifubao_select.setSelected(false);
-                payType = "5";
-
+                selectPayType("5");
             }
         });
 
@@ -173,10 +190,7 @@
             @Override
             public void onClick(View v) {
 //                微信
-                iv_ying_hang_select.setSelected(false);
-                iv_weixin_select.setSelected(true);
-                iv_zhifubao_select.setSelected(false);
-                payType = "2";
+                selectPayType("2");
             }
         });
 
@@ -184,17 +198,12 @@
             @Override
             public void onClick(View v) {
 //                支付宝
-                iv_ying_hang_select.setSelected(false);
-                iv_weixin_select.setSelected(false);
-                iv_zhifubao_select.setSelected(true);
-                payType = "1";
-            }
-        });
-
-
-
-
-        iv_weixin_select.setSelected(true);
+                selectPayType("1");
+            }
+        });
+
+        // Applies the initial payType of "2": WeChat selected, bank card and Alipay cleared.
+        selectPayType(payType);
     }
 
     @Override
@@ -202,7 +211,8 @@
         chargePresenter = new AccountPresenter();
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // onSuccess casts the payload to ChongZhiBean, so the presenter must deliver that type on
-        // this callback. onError only hides loading, which leaves the user on this form to retry.
+        // this callback. onError hides loading and clears the pending recharge, which unlocks the
+        // form so the user can retry.
         chargePresenter.setRechargeCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -213,6 +223,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 hideLoading();
+                clearPending();
             }
         });
     }
@@ -221,14 +232,17 @@
      * Either field of the response can start a payment: a non-empty aliPay string launches Alipay,
      * and a non-null wxPay, expected to be a Gson LinkedTreeMap, becomes a WeChat PayReq. If both
      * are present, both run. Loading is hidden after both branches, even when the map holds
-     * retcode or the catch absorbs an error.
+     * retcode or the catch absorbs an error. When neither branch hands a payment to an app, the
+     * pending recharge is cleared and the form unlocked.
      */
     private void handlePayResult(ChongZhiBean data) {
         LogUtil2.print(data.toString());
         String zhifubao = data.aliPay;
         Object weixin = data.wxPay;
+        boolean launched = false;
         if (!TextUtils.isEmpty(zhifubao)) {
             startAlipay(zhifubao);
+            launched = true;
         }
         if (weixin != null) {
             try {
@@ -251,9 +265,13 @@
                     obj.put("type", "3");
                     request.extData = obj.toString();
                     // Without the WeChat app installed, the request is not sent and only a toast
-                    // appears.
+                    // appears. Only a request that WeChat accepts leaves the recharge waiting on
+                    // the WeChat outcome.
                     if (wxApi.isWXAppInstalled()) {
-                        wxApi.sendReq(request);
+                        if (wxApi.sendReq(request)) {
+                            waitingWxResult = true;
+                            launched = true;
+                        }
                     } else {
                         ToastUtils.show(getApplicationContext(),"未安装微信");
                     }
@@ -266,7 +284,11 @@
             }
         }
         hideLoading();
-
+        // Nothing was handed to a payment app, for example when the map holds retcode or a bank
+        // card order returns neither field, so the form is unlocked for another attempt.
+        if (!launched) {
+            clearPending();
+        }
     }
 
 
@@ -280,13 +302,15 @@
             AlipayTask alipayTask = new AlipayTask();
             alipayTask.pay(this, aliPay);
             // The listener is attached after pay() is called. onComplete shows a toast, hides
-            // loading and opens the success page, while onError only logs the error code.
+            // loading and opens the success page. onError logs the error code, shows a toast and
+            // clears the pending recharge so the form can be used again.
             alipayTask.setAppPayListener(new AlipayTask.AppPayListener() {
 
                 @Override
                 public void onError(String errorCode) {
                     LogUtils.log("tag --支付宝支付失败--", "--失败编码---" + errorCode);
-
+                    ToastUtils.show(getApplicationContext(),"支付未完成");
+                    clearPending();
                 }
 
                 @Override
@@ -316,6 +340,10 @@
 //            微信支付成功
             ToastUtils.show(getApplicationContext(),"充值成功");
             openSuccessPage();
+        } else if (waitingWxResult) {
+            // Coming back from WeChat without a success state means the payment was cancelled or
+            // failed, so the form is unlocked for another attempt.
+            clearPending();
         }
     }
 
@@ -335,14 +363,89 @@
     }
 
     /**
-     * Passes the current field text, for example "12.50", as EXTRA_MONEY. It then finishes this
-     * activity, so going back from the success page skips this form.
+     * Passes the pending amount, for example "12.50", as EXTRA_MONEY, and falls back to the
+     * current field text only when no recharge is pending. It then finishes this activity, so
+     * going back from the success page skips this form.
      */
     private void openSuccessPage() {
-        String rechargeSum = edit_chongzhi_money.getText().toString();
+        String rechargeSum = isRechargePending() ? pendingAmount : edit_chongzhi_money.getText().toString();
+        pendingAmount = null;
+        waitingWxResult = false;
         Intent intent = new Intent(this, ChongZhiSuccessActivity.class);
         intent.putExtra(ChongZhiSuccessActivity.EXTRA_MONEY, rechargeSum);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Stores the channel code in payType, selects the indicator for "5", "2" or "1" and clears
+     * the other two.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        iv_ying_hang_select.setSelected("5".equals(type));
+        iv_weixin_select.setSelected("2".equals(type));
+        iv_zhifubao_select.setSelected("1".equals(type));
+    }
+
+    /**
+     * Enables or disables everything that would change or resubmit the recharge: tv_next, the
+     * amount field and the three channel rows.
+     */
+    private void setFormEnabled(boolean enabled) {
+        tv_next.setEnabled(enabled);
+        edit_chongzhi_money.setEnabled(enabled);
+        ll_ying_hang.setEnabled(enabled);
+        ll_weixin.setEnabled(enabled);
+        ll_zhifubao.setEnabled(enabled);
+    }
+
+    private boolean isRechargePending() {
+        return pendingAmount != null;
+    }
+
+    /**
+     * Records the amount being charged and locks the form until the attempt ends.
+     */
+    private void startPending(String amount) {
+        pendingAmount = amount;
+        waitingWxResult = false;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Forgets the recharge in progress and unlocks the form.
+     */
+    private void clearPending() {
+        pendingAmount = null;
+        waitingWxResult = false;
+        setFormEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+        outState.putBoolean(STATE_WAITING_WX, waitingWxResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_PAY_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            selectPayType(savedType);
+        }
+        // Only a recharge waiting on WeChat can still finish after recreation, because its outcome
+        // arrives through AppConstants.wxPayState or a new intent. A request still waiting on the
+        // server or on Alipay has lost its callback, so the form is unlocked instead.
+        String savedAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        if (savedInstanceState.getBoolean(STATE_WAITING_WX) && savedAmount != null) {
+            startPending(savedAmount);
+            waitingWxResult = true;
+        } else {
+            clearPending();
+        }
+    }
 }
